The coupon tests leave several behaviours of the coupon screens unchecked. The expired coupon is never shown to be kept out of the coupon centre. Nothing checks that load-more appends to the first page and stops at the last one. The used tab and the freshly claimed coupon are checked only by their first row, so extra or duplicated rows would pass. Returning to the first status tab is never exercised. Each of these can regress unnoticed, so the tests should pin them down without loosening any existing check.

The test class drives the app through StatsPhone against a shared TestShop server. It has three cases: my coupons sorted into status tabs, claiming a coupon in the coupon centre, and load-more together with the server refusing a repeated claim. The class javadoc describes the seed. Customer 1005 holds coupon 1 unused, coupon 5 not started, coupon 2 used and coupon 6 expired. There are 13 coupons, coupon 6 is expired, and a page holds 10. The load-more case expects 12 rows after loading more. That fits 13 coupons minus the expired one, but no assertion anywhere says the expired coupon stays out of the centre. A wrong 12 could come from dropping some other coupon, and the test would still pass.

The status-tab case is thorough on the first tab. It asserts two rows, the exact start of the first and the title, start time and trailing 未开始 of the second. The other tabs are checked more loosely. On myvoucher_tab2 it only asserts that row 0 contains 指定商品券. If the used list also showed coupon 1, or showed the used coupon twice, the check still holds. myvoucher_tab3 asserts a size of 1, so the used tab is the odd one out. The seed names exactly one used coupon for this customer, so asserting a size of 1 there sharpens the check without loosening anything. The case also never returns to the first tab. A tab that reloads wrongly after switching, or that keeps the expired list on screen, would go unnoticed. My plan is to tap myvoucher_tab1 after tab3 and require the same two rows that were read on arrival. The rows hold a deadline that depends on today, but both reads happen in the same run, so a plain equality is safe there.

The claim case ends by comparing a one-element list built from row 0 of myvoucher_rc. The comparison looks like a whole-list check, but it only looks at the first row. If the claim left two rows behind, for example a duplicate after the reload, it would pass. I want to read the rows once, assert that exactly one row exists, and keep the same cut-deadline comparison on it. Customer 1004 starts with no coupons, since the screen first shows 暂无优惠券 in error_text. Its used and expired tabs should therefore still be empty after the claim. Tapping myvoucher_tab2 and myvoucher_tab3 and reading the same error text pins down that a fresh claim lands in the unused tab only. I am assuming the empty state on those tabs uses the same error_text view as the first tab. That is probably so because the same list and the same empty handling are behind all three tabs, but it still has to be checked when the tests run.

The load-more case currently reads the rows only after autoLoadmore and asserts 12. That catches a gross failure such as the first page being fetched again and appended, which would give 20 rows. It does not catch a load-more that replaces the list with a reordered set that happens to hold 12 rows. It also does not catch a merge that drops one first-page row and duplicates another. I will capture the rows before loading more and assert that the first ten rows afterwards equal that capture. That states plainly that load-more appends. It relies on rows returning a fresh list rather than a live view of the adapter. That is probably the case since it builds joined strings.

In the same case I also want to say that the expired coupon is absent from the twelve rows. The existing helper row throws when a title is missing, which is the opposite of what I need. I will add a small sibling helper that throws an AssertionError when a title is present, with all rows in the message. This follows the row helper's style rather than adding a boolean check with assertTrue. A failure should show what the list actually held. The title to look for is 上月满减券. The first test shows it in customer 1005's expired tab, which matches coupon 6 being the expired one in the seed.

A fourth case covers the end of paging for a customer not used elsewhere, 13900000003 with password shop003. It follows the same number and password pattern as the other logins. Each test uses its own customer because the server state carries over. This customer should not have claimed anything yet, so none of the earlier cases affects the rows it sees. I assume this customer exists in the seed; the pattern makes that probable, but it is an assumption.

The new case starts VoucherActivity directly, as the load-more case does. It reads the first page and asserts 10 rows. It calls autoLoadmore and asserts 12 rows, with the first page as the prefix. It also asserts that the not-started coupon 下周新品券 is offered, by using row, which fails if the title is missing. The expired one must be absent. Together those say that only the expired coupon is withheld, not everything that cannot be used today. Finally it calls autoLoadmore a second time. The list must stay exactly the same, with no empty page turned into missing rows and no page appended twice.

As for alternatives, I could have put all of this into the existing load-more case. That case already carries a two-screen claim scenario, and mixing the end-of-list check into it would make a failure harder to read. A separate case also gives the second load-more a customer whose rows are not affected by a claim. I also considered checking the absent coupon with assertFalse over a joined string. A row-by-row helper keeps the failure message consistent with row.

Two worked examples. Take customer 1005 on the used tab. Today, a list of 指定商品券 followed by 全场通用券 passes, because only row 0 is inspected. With the new check it fails on a size of 2 instead of 1. Take the coupon centre after load-more. Today, twelve rows with 上月满减券 among them and some other coupon missing would pass the 12-row assertion. With the new lines the absent helper throws 上月满减券 in, followed by the rows.

The waiting pattern stays as the file already uses it. After autoLoadmore the existing case reads rows immediately without waitIdle. rows probably settles pending work itself, and I do the same for both load-more calls in the new case so the style matches. After starting an activity I call waitIdle, as the existing code does.

Comments need updating too. The header comment lists what the tests check. I will extend it to say that the first tab is shown again after switching back, and that a claimed coupon appears in no other tab. It should also say that load-more appends and stops at the last page, and that the expired coupon stays out of the centre. The class javadoc's seed description stays true and needs no change. The comment in the claim case about only one page showing remains accurate.

No existing assertion is removed or weakened. The cut-deadline comparison stays and now sits after a size check. The 12-row and first-row checks in the load-more case stay. The refusal check is untouched. No new imports are needed, since the additions use List, assertEquals and AssertionError, which are already available.

@@ -2,9 +2,11 @@
  * Drives the app through StatsPhone against the TestShop server, which is started once for the
  * whole class. A customer logs in and opens the coupon list from the 我的 tab, or starts the coupon
  * centre (VoucherActivity) directly. Each list is read as rows of visible texts joined by " | ".
- * The tests check sorting by status tab, a claimed coupon showing in both lists, paging with
- * load-more, and the server's own refusal of a repeated claim. Each test logs in as a different
- * customer because the server's state carries over from one test to the next.
+ * The tests check sorting by status tab and the first tab showing again after switching back, a
+ * claimed coupon showing in both lists and in no other status tab, paging with load-more that
+ * appends to the first page and stops at the last one, the expired coupon staying out of the
+ * coupon centre, and the server's own refusal of a repeated claim. Each test logs in as a
+ * different customer because the server's state carries over from one test to the next.
  */
 package com.norvinix.yhg.stats;
 
@@ -51,6 +53,17 @@
         throw new AssertionError(title + " not in " + rows);
     }
 
+    /**
+     * Fails the test, with all rows in the message, if any row contains the title.
+     */
+    private static void absent(List<String> rows, String title) {
+        for (String r : rows) {
+            if (r.contains(title)) {
+                throw new AssertionError(title + " in " + rows);
+            }
+        }
+    }
+
     @Test
     public void myCouponsAreSortedIntoTheirStatusTabs() {
         StatsPhone phone = new StatsPhone().login("13900000005", "shop005");
@@ -63,10 +76,14 @@
         assertTrue(unused.get(0), unused.get(0).startsWith("￥ | 20 | 满500减20 | 通用 | 全场通用券 | 截止:"));
         assertTrue(unused.get(1), unused.get(1).contains("下周新品券 | 开始时间:") && unused.get(1).endsWith("未开始"));
         phone.tap("myvoucher_tab2");
+        assertEquals(1, phone.rows("myvoucher_rc").size());
         assertTrue(phone.rows("myvoucher_rc").get(0).contains("指定商品券"));
         phone.tap("myvoucher_tab3");
         assertEquals(1, phone.rows("myvoucher_rc").size());
         assertTrue(phone.rows("myvoucher_rc").get(0).contains("上月满减券"));
+        // Going back to the first tab shows the same two coupons as on arrival.
+        phone.tap("myvoucher_tab1");
+        assertEquals(unused, phone.rows("myvoucher_rc"));
     }
 
     @Test
@@ -90,8 +107,15 @@
         phone.back();
         phone.waitIdle();
         // The deadline depends on today, so the text after 截止: is cut before comparing.
+        List<String> mine = phone.rows("myvoucher_rc");
+        assertEquals(mine.toString(), 1, mine.size());
         assertEquals(Arrays.asList("￥ | 15 | 满300减15 | 厂家 | 厂家专享券 | 截止:"),
-                Arrays.asList(phone.rows("myvoucher_rc").get(0).replaceAll("截止:.*", "截止:")));
+                Arrays.asList(mine.get(0).replaceAll("截止:.*", "截止:")));
+        // A fresh claim is unused, so the used and expired tabs stay empty.
+        phone.tap("myvoucher_tab2");
+        assertEquals("暂无优惠券", phone.text("error_text"));
+        phone.tap("myvoucher_tab3");
+        assertEquals("暂无优惠券", phone.text("error_text"));
     }
 
     @Test
@@ -100,9 +124,14 @@
         Intent voucher = new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class);
         phone.start(voucher);
         phone.waitIdle();
+        List<String> page = phone.rows("product_list_rc");
+        assertEquals(10, page.size());
         ((SmartRefreshLayout) phone.find("refresh")).autoLoadmore();
         List<String> first = phone.rows("product_list_rc");
         assertEquals(12, first.size());
+        // Load-more appends: the first page keeps its rows and their order.
+        assertEquals(page, first.subList(0, 10));
+        absent(first, "上月满减券");
         assertTrue(first.get(0), first.get(0).contains("全场通用券") && first.get(0).endsWith("已领取"));
         phone.start(voucher); // a second screen over the first, both unclaimed
         phone.waitIdle();
@@ -117,4 +146,23 @@
         phone.waitIdle();
         assertEquals("您已领取过该优惠券", phone.lastToast());
     }
+
+    @Test
+    public void theCentreLeavesOutOnlyTheExpiredCouponAndStopsAtTheLastPage() {
+        StatsPhone phone = new StatsPhone().login("13900000003", "shop003");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class));
+        phone.waitIdle();
+        List<String> page = phone.rows("product_list_rc");
+        assertEquals(10, page.size());
+        ((SmartRefreshLayout) phone.find("refresh")).autoLoadmore();
+        List<String> all = phone.rows("product_list_rc");
+        // 13 coupons less the expired one; the not-started coupon is still offered.
+        assertEquals(12, all.size());
+        assertEquals(page, all.subList(0, 10));
+        row(all, "下周新品券");
+        absent(all, "上月满减券");
+        // Past the last page another load-more adds nothing and changes nothing.
+        ((SmartRefreshLayout) phone.find("refresh")).autoLoadmore();
+        assertEquals(all, phone.rows("product_list_rc"));
+    }
 }
